The repository providers that take no arguments can pair the account of one session with the conference of another if the session changes while the call is running. The resulting repository then works for a combination that never existed, so data could be fetched or kept under the wrong conference. Every such provider should build its repository from a single consistent session, with unchanged behaviour before login.

Each provider without arguments evaluates session() twice in one argument list, once for the account and once for conference or appConference. session() holds nothing itself: it asks sessionManager again each time and applies !! to the answer. So the two arguments come from two independent reads, and nothing ties them together. If a session with a different account and a different conference replaces the current one between them, the overload receives a pair that neither session contained. Kotlin evaluates the arguments left to right, so the account is always the older half and the conference the newer one.

Take a session with account A and conference X, replaced by one with account B and conference Y just after the first read. Today provideFlowRepository() passes A and Y on. With one read it passes A and X, which may be a moment out of date but is at least a pair that belonged together. If the session becomes null at the same point, today the second read throws a NullPointerException although the first one succeeded; with one read the call carries on with A and X. When the session is null from the start, the first and only read still throws the same exception, so the failure before login stays as it is.

I keep the result of session() in a local value in each provider and take both properties from it. Remembering the session in the module would also give matching pairs, but it would go stale after a switch, and RepoModule is constructed with the session manager precisely so that it can ask for the current one. A lock around the two reads would only help if whatever replaces the session took the same lock, and that is a larger agreement than this problem needs. The local value needs no cooperation from anyone.

All six providers have the same double read, so all six change together, including the two that use appConference. Those keep using appConference; only the number of reads differs. Since they become block bodies, they need declared return types, and I state the repository type each one already yields, so existing calls keep compiling. I also extend the comment on session() to say that two calls may return different sessions, because the short form is easy to write again.

This relies on a Session object not being altered in place after it is handed out. That is probably so, but it deserves a look in the class itself. A test should use a session manager that returns A with X on the first call and B with Y on the second, then check for each provider that the service is requested for A and X and that the manager was asked exactly once. For the conference and menu item providers, the two sessions should differ in appConference. A further case with a null session should pin the NullPointerException.

@@ -30,10 +30,16 @@
     /**
      * Requires an active session: if sessionManager returns null, the !! throws a
      * NullPointerException, so every no-argument provider fails before login.
+     *
+     * Two calls may return different sessions. Read it once when several of its values have to
+     * belong together.
      */
     fun session(): Session = sessionManager.session()!!
 
-    fun provideNotificationSettingRepository() = provideNotificationSettingRepository(session().account, session().conference)
+    fun provideNotificationSettingRepository(): NotificationSettingRepository {
+        val current = session()
+        return provideNotificationSettingRepository(current.account, current.conference)
+    }
 
     fun provideNotificationSettingRepository(
             account: Session.Account,
@@ -50,7 +56,10 @@
         )
     }
 
-    fun provideConstraintRepository() = provideConstraintRepository(session().account, session().conference)
+    fun provideConstraintRepository(): ConstraintRepository {
+        val current = session()
+        return provideConstraintRepository(current.account, current.conference)
+    }
 
     /**
      * Asking DatabaseModule twice is harmless because the second call returns the cached instance,
@@ -67,7 +76,10 @@
             syncJobManager
     )
 
-    fun provideFlowRepository() = provideFlowRepository(session().account, session().conference)
+    fun provideFlowRepository(): FlowRepository {
+        val current = session()
+        return provideFlowRepository(current.account, current.conference)
+    }
 
     fun provideFlowRepository(
             account: Session.Account,
@@ -84,7 +96,10 @@
         )
     }
 
-    fun provideJalnozaRepository() = provideJalnozaRepository(session().account, session().conference)
+    fun provideJalnozaRepository(): JalnozaRepository {
+        val current = session()
+        return provideJalnozaRepository(current.account, current.conference)
+    }
 
     /**
      * Unlike the other repositories built here, this one receives no SyncJobManager.
@@ -102,7 +117,10 @@
      * Uses appConference rather than the current conference, as the no-argument menu item provider
      * does too.
      */
-    fun provideConferenceRepository() = provideConferenceRepository(session().account, session().appConference)
+    fun provideConferenceRepository(): ConferenceRepository {
+        val current = session()
+        return provideConferenceRepository(current.account, current.appConference)
+    }
 
     fun provideConferenceRepository(
             account: Session.Account,
@@ -120,7 +138,10 @@
         )
     }
 
-    fun provideMenuItemRepository() = provideMenuItemRepository(session().account, session().appConference)
+    fun provideMenuItemRepository(): MenuItemRepository {
+        val current = session()
+        return provideMenuItemRepository(current.account, current.appConference)
+    }
 
     fun provideMenuItemRepository(
             account: Session.Account,
